The department group test cannot tell whether the page makes the group of the department that was picked. Only one department is seeded, and the test taps whatever create button it finds first in the list, so a page that always used its first or last entry would still pass.

The department case should hold when the list offers more than one department, wherever the wanted one stands. It should create from the entry that shows that department's name, and fail if the resulting team has another department's members. The app itself should not change.

The department case seeds a single department, d-support, shown as Support, with grace and bob in it. It waits until that name is laid out in the list, then taps the result of calling findViewById for btn_create on the whole list. The comment above the tap admits why this works: Support is the only department seeded. The test's selection is therefore correct by accident of the data, not because it picks anything.

That leaves a real hole in what the test proves. findViewById on a container returns the first match in the tree, so the lookup has no link to the name awaited just before it. With one entry, the first, the last and the right one all coincide. A page that bound every create button to its first department, or to the last one it loaded, would satisfy the final member comparison exactly as a correct page does.

Take a page that always makes the group of its first entry. Under the present lines the list holds Support alone, the team gets grace and bob, and the comparison with that pair passes. If Sales, holding only grace, stands above Support, the same page makes a team of grace alone. The comparison of that single account with grace and bob then fails, which is the outcome I want from this test.

One extra department above Support is not enough, because a page that always takes its last entry still gets Support right. So I want a second case with the other department below: Support first, then Warehouse, again with grace alone. The faulty last-entry page then produces only grace where grace and bob are expected. Between them the two cases cover both fixed positions. I choose the names so that seeding order and alphabetical order agree in each case, since I would rather not depend on which of the two the list follows.

Adding a department without touching the lookup would make things worse. With Sales on top, the existing findViewById call would hand back the button belonging to Sales, and a correct page would fail the test. The button has to be found from the name. I start at the view whose text contains the department's name, climb until the parent is the list itself, and search for btn_create inside that entry only. Nothing in the lookup then depends on the entry's index.

For finding the name I use the platform's findViewsWithText, not another pass through the laidOut helper on a single entry. laidOut is already applied to the whole list while waiting, and it probably performs a layout; I do not want to find out what it does to one child out of its place. The platform search only reads the tree. It matches on containment and ignores case, which is harmless here because neither Sales nor Warehouse contains Support. Stopping at the direct child of the list assumes that the list's children are its entries, as they are in a RecyclerView.

The wait needs to widen as well. Waiting only for Support would let the test go on while the other department is absent, and it would quietly fall back to the one-entry situation that causes the weakness. I wait for both names before tapping. If the page ever stops offering the second department, the wait is what should fail. This relies on the REST stand-in keeping several departments at once, which the separate identifiers suggest but which still has to be checked when the tests are run.

The other departments hold grace for two reasons. If the page offers only departments that the logged-in user belongs to, they still appear. Their membership also differs from Support's, so the existing exact comparison is enough to tell the teams apart. I keep that comparison ordered, as it is today. I do not add a check on the team's name, because how a department group is named is not something these lines establish, and the members already settle which department was used.

Both cases follow the same path from login to the opened chat's sid, so I put that path in one private method that takes the name of the other department. The seeding and the assertions stay in the tests, where a reader can compare the members given with the members expected. The existing test keeps its name and its assertion, and it still goes through the opened chat.

The comments have to follow. The opening description speaks of one seeded department and of both tests, and the class comment speaks of the user's department as if there were just one. Both become misleading once the user belongs to two departments and there are three tests. The remark about Support being the only one seeded goes away along with the lookup it excuses.

@@ -2,8 +2,9 @@
  * Logs in a user whose grants include department groups, then walks the "+" menu to the group-type
  * page and picks a kind by its shown label. The private-group test grants location and enables
  * GPS, types four digits on the page's keypad and feeds in a GPS fix, after which the enter button
- * shows. The department test seeds a department on the REST server and taps create. Both tests
- * read the new chat's sid from the opened chat's intent and check that team on the IM server.
+ * shows. The department tests seed two departments on the REST server and tap create in the row
+ * of one of them, which is listed last in one test and first in the other. All tests read the new
+ * chat's sid from the opened chat's intent and check that team on the IM server.
  */
 package com.drarezo.session.activity;
 
@@ -31,12 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The kinds of group that the Messages tab's "+" offers under "New group chat": a private group,
- * entered by its number from the chooser of a group chat, and the group of the user's department.
+ * entered by its number from the chooser of a group chat, and the group of a department of the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTypesTest {
@@ -58,6 +60,32 @@
         // Waits until the kind's label is laid out, since the type page fills in after it opens.
         AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(kinds), kind) != null);
         GroupSteps.tap(kinds, kind);
+    }
+
+    /** The create button in the row of the list that shows the department's name. */
+    private static View createButtonOf(View list, String department) {
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewsWithText(labels, department, View.FIND_VIEWS_WITH_TEXT);
+        View row = labels.get(0);
+        // Climbs from the name to the list's own child, so that no other row is searched.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.btn_create);
+    }
+
+    /** Makes Support's group from a list that offers the other department too, and gives its sid. */
+    private String supportGroupMadeBeside(String other) {
+        MainActivity main = loggedIn();
+        newGroupOfKind(main, "Department group");
+
+        View list = AppEnv.next(DepartGroupActivity.class).binding.mRecyclerView;
+        // Waits for both rows, since with Support alone any create button would be the right one.
+        for (String name : new String[]{other, "Support"}) {
+            AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(list), name) != null);
+        }
+        AppEnv.tap(createButtonOf(list, "Support"));
+        return AppEnv.next(V5ChatActivity.class).getIntent().getStringExtra(V5ChatActivity.EXTRA_SID);
     }
 
     @Test
@@ -98,20 +126,23 @@
 
     @Test
     public void aDepartmentsGroupIsMadeWithItsMembersAndItsChatOpens() {
-        // Seeds department d-support, named Support, with the two member accounts that the new
-        // team must hold.
+        // Sales comes before Support, both as seeded and by name. It holds grace alone, so a team
+        // made from it would not have the two members that the new team must hold.
+        AppEnv.servers().imRest.department("d-sales", "Sales", "grace");
         AppEnv.servers().imRest.department("d-support", "Support", "grace", "bob");
-        MainActivity main = loggedIn();
-        newGroupOfKind(main, "Department group");
 
-        DepartGroupActivity page = AppEnv.next(DepartGroupActivity.class);
-        View list = page.binding.mRecyclerView;
-        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(list), "Support") != null);
-        // btn_create is searched for within the list, where Support is the only department seeded.
-        AppEnv.tap(list.findViewById(R.id.btn_create));
-
-        String sid = AppEnv.next(V5ChatActivity.class).getIntent().getStringExtra(V5ChatActivity.EXTRA_SID);
+        String sid = supportGroupMadeBeside("Sales");
         // The members are compared in order, the same order as given to the department.
         assertEquals(Arrays.asList("grace", "bob"), AppEnv.servers().im.memberAccounts(sid));
     }
+
+    @Test
+    public void aDepartmentListedBeforeAnotherGetsItsOwnMembers() {
+        // Warehouse comes after Support, both as seeded and by name.
+        AppEnv.servers().imRest.department("d-support", "Support", "grace", "bob");
+        AppEnv.servers().imRest.department("d-warehouse", "Warehouse", "grace");
+
+        String sid = supportGroupMadeBeside("Warehouse");
+        assertEquals(Arrays.asList("grace", "bob"), AppEnv.servers().im.memberAccounts(sid));
+    }
 }
